The pending-order screen has two mutually exclusive states: the order list, or the "no orders" panel with its go-stroll button. The binding only exposes the raw views, so every caller must flip both visibilities by hand and separately end the refresh and load-more animations. Missing one half of a pair can leave the list and the empty panel showing together, or both hidden. The binding should offer one way to switch between list and empty panel, report which one is showing, and end loading while applying the state.

Today the binding does one thing. It inflates or accepts a root view, looks up ll_no_order, refreshLayout, rv_recycler_order and tv_go_stroll in turn, and stores them in public final fields. Apart from getRoot there is no behaviour, so every screen logic that uses the layout reaches into layoutOne and recyclerView directly.

The fragment that uses this binding sets recyclerView to VISIBLE and layoutOne to GONE in one place, and the reverse in another. It also calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() back to back when a page arrives. These are two pairs of statements that only make sense together. The layout's meaning, that ll_no_order stands in for the list when there are no orders, lives nowhere in code. It is scattered across call sites as matching visibility writes.

The risk is plain. A caller that sets one visibility and forgets the other can show both the empty panel and the list, or neither. A caller that finishes the refresh but not the load-more leaves a spinner running. The binding is the one place that knows these views belong to a single layout, so it is the natural home for the switch.

I want three small instance methods. showEmptyState(boolean empty) sets layoutOne to VISIBLE and recyclerView to GONE when empty is true, and does the reverse when it is false. isShowingEmptyState() answers which state is current by reading layoutOne's visibility. finishLoading(boolean empty) calls finishRefresh and finishLoadMore on refreshLayout and then applies showEmptyState(empty), which covers the "page arrived" path in one call.

I considered putting the switch in the fragment as a private helper, but other screens probably reuse this layout or its twin, the obligation-order binding with the same four ids. A helper in one fragment would not serve them. I also considered setting an initial state inside bind. That would override whatever visibilities the XML declares, and bind is only meant to look up views, so I leave bind and its missing-id reporting exactly as they are. The initial look stays with the layout file.

For finishLoading, the refresh layout type is already imported, and its finish methods are the ones the fragment already calls on the same field. The visibility constants come from View, which is already imported for bind's parameter, so no new import is needed. The fields stay public and final with their current names. Code that sets visibilities directly keeps compiling and behaving the same; the new methods are an alternative, not a replacement.

Take a concrete case. After a first page comes back with zero orders, a caller today writes layoutOne.visibility = VISIBLE and recyclerView.visibility = GONE, then the two finish calls. With the new methods, finishLoading(true) does the same: both finish calls run, layoutOne ends VISIBLE, recyclerView ends GONE, and isShowingEmptyState() then returns true. When a later refresh returns orders, showEmptyState(false) leaves recyclerView VISIBLE and layoutOne GONE, and isShowingEmptyState() returns false.

There are edge cases. isShowingEmptyState looks only at layoutOne and compares against VISIBLE, so if some caller sets the panel to INVISIBLE by hand it reports false. That matches the intent, since the panel is not being shown. The query is meant to reflect what the switch sets, not to reconcile arbitrary manual states. Calling showEmptyState twice with the same value is harmless, since it just writes the same visibilities again. finishLoading on a refresh layout that is neither refreshing nor loading probably does nothing for the finish calls, which is how the fragment already uses them. That is worth confirming against the library's behaviour but is not new risk.

The doc comments need to follow. The file header describes the binding as only inflating and binding, so it should also mention the list-versus-empty switch. The layoutOne field comment says only that it is filled from ll_no_order, and I extend it to say it is the panel shown in place of the list. recyclerView gets a matching note that it is filled from rv_recycler_order and hidden while the panel shows. The comments inside bind remain accurate because bind itself does not change.

Beyond the fragment's direct visibility writes, nothing else should be affected. Those writes could later move to the new methods, but that belongs to the fragment, not to this class.

A test should bind a root holding the four ids and call showEmptyState(true). It should assert layoutOne is VISIBLE and recyclerView is GONE, and that isShowingEmptyState() is true. Then it calls showEmptyState(false) and asserts the reverse. A further case calls finishLoading(false) on a refresh layout and checks the list ends visible and the panel gone. The existing case of a missing child still throwing NullPointerException with the resource name should stay green untouched.

@@ -3,6 +3,10 @@
  * binding: ll_no_order, refreshLayout, rv_recycler_order and tv_go_stroll. inflate creates the
  * tree and calls bind. bind finds each child in turn under the root, and the first missing one
  * ends binding with a NullPointerException naming it.
+ *
+ * The layout shows either the order list or the empty-order panel. showEmptyState switches
+ * between the two so that exactly one is visible, isShowingEmptyState reports the current one,
+ * and finishLoading ends refresh and load-more before applying the state.
  */
 package app.binding;
 
@@ -23,12 +27,16 @@
   public final AutoLinearLayout rootLayout;
 
   /**
-   * Filled from ll_no_order.
+   * Filled from ll_no_order. This is the empty-order panel shown in place of the list when there
+   * are no orders; showEmptyState(true) makes it visible.
    */
   public final AutoLinearLayout layoutOne;
 
   public final SmartRefreshLayout refreshLayout;
 
+  /**
+   * Filled from rv_recycler_order. Hidden while the empty-order panel is shown.
+   */
   public final RecyclerView recyclerView;
 
   /**
@@ -48,6 +56,32 @@
 
   public AutoLinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows either the order list or the empty-order panel, never both. When empty is true,
+   * ll_no_order becomes visible and the list is set to GONE; when false, the reverse.
+   */
+  public void showEmptyState(boolean empty) {
+    layoutOne.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the empty-order panel is the one currently shown.
+   */
+  public boolean isShowingEmptyState() {
+    return layoutOne.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Ends any running pull-to-refresh and load-more animation and then shows the list or the
+   * empty-order panel according to empty.
+   */
+  public void finishLoading(boolean empty) {
+    refreshLayout.finishRefresh();
+    refreshLayout.finishLoadMore();
+    showEmptyState(empty);
   }
 
   public static FragmentPendingOrderLayoutBinding inflate(LayoutInflater inflater,
